In the new-folder dialog the keyboard opens straight away, but pressing the keyboard's done or enter key does not create the folder. The user has to put the keyboard aside and tap the confirm button. Pressing done or enter should submit the name exactly as the confirm button does. That includes the same empty-name and existing-album checks, the same storage choice and the same path. If the name is rejected, the keyboard should stay open so the user can correct it. Naming a folder is a short typing task and should end where the typing happens.

The dialog asks for soft input as soon as it opens, through shouldShowSoftInput returning true. Once the name is typed, though, the only way to act on it is the new_folder_confirm button. That button's click goes to onClick, and the whole confirm flow sits inline in the first branch there. The flow trims and checks the name, picks the path by useAbsolutePath, checks AlbumHelper.hasAlbum and calls listener.onPathConfirmed. The field itself has no editor action listener. Whatever the keyboard's action key does, the dialog never sees it, and nothing gets submitted.

The cause is structural. The confirm logic can only run from a View click because it lives inside onClick and is keyed on the view id. So the first step is to move that branch into its own private method, confirm, which both entry points can call. The onClick branch then shrinks to a call to confirm and a return. The cancel and storage-row branches stay exactly as they are. The body of confirm is the old branch as it stands: the listener null check, the whitespace-only rejection with the name_empty toast, the untrimmed name, the path choice, and the folder_exists toast. Its existing comments come along unchanged.

One shortcut would be to call performClick on the confirm button from the keyboard handler. That would need a stored reference to the button, and it would route keyboard input through the click path, which reads oddly. A named method says what both triggers mean and keeps onClick as a plain dispatcher. Another option is a TextWatcher that reacts to a typed newline. That would tangle with the existing length watcher and the character filter, and it depends on the field accepting newlines, which a folder name should never contain.

For the keyboard side, createView sets IME_ACTION_DONE as the field's ime options and installs a TextView.OnEditorActionListener. I put both after the input filters and before onInputReady. That way the caller still receives the field last and could change either setting if it ever needs to. I also extend the comment on the onInputReady call so it says the listener now gets the field with the keyboard action already installed. The listener handles two shapes of the action. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard usually sends for a single-line field. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter as a key event with no specific action.

The enter case needs care because a hardware key produces both ACTION_DOWN and ACTION_UP. If confirm ran on both, the listener could get onPathConfirmed twice for one press. So confirm runs only on ACTION_DOWN, and both events return true, so the up event cannot fall through to anything else. Any other action id or key returns false and keeps the default behaviour.

Returning true for the done action also matters. If the handler returns false, the framework's default for IME_ACTION_DONE closes the keyboard. That is wrong when confirm has just rejected the name with the name_empty or folder_exists toast, because the user wants to fix it immediately. When confirm succeeds, the dialog is not dismissed inside confirm, as the existing comment says. The listener receives the dialog and is expected to close it. The dismiss listener already calls KeyboardUtil.hideSoftInput, so the keyboard still goes away in the success case without the handler doing it.

One thing still has to be checked: how the layout declares folder_name_input. The IME only shows a done key and sends IME_ACTION_DONE when the field is single-line, and the layout probably declares it that way because a folder name has no use for line breaks. I do not force single-line mode from code. Doing so would touch the input type of a field whose configuration belongs to the layout, and the KEYCODE_ENTER branch still catches enter presses that arrive as key events.

The header comment of the class currently says the storage rows set useAbsolutePath, "which onClick reads when confirm builds the path". After the move it is the confirm method that reads the flag. I will correct that sentence and add that both the confirm button and the keyboard's done or enter key run confirm. The new method gets a short comment saying the same.

Nothing a caller sees changes in shape. The constructor and the FolderInputListener interface stay the same, and the anonymous listener built in MoveToAlbumActivity keeps compiling and keeps receiving onInputReady and onPathConfirmed as before. The only new behaviour is that onPathConfirmed can also be reached from the keyboard. The storage selector code is untouched. If only one volume is present, useAbsolutePath keeps its initial true and the internal path is used, as today.

Two examples make the difference concrete. Suppose the user types "Photos" with the internal row selected and presses done. Under the present lines the dialog does not handle the action, so no path is built and onPathConfirmed is not called. Under the new lines confirm runs and computes PathUtils.getDirFile("Photos").getAbsolutePath(). If AlbumHelper.hasAlbum reports nothing at that path, that string goes to onPathConfirmed along with the dialog. Now suppose the user types three spaces and presses done. Today nothing happens at all. With the change, confirm finds "   ".trim() empty and shows the name_empty toast. The handler returns true, so the keyboard stays up over the still-open dialog.

With the external row selected and the name "Trip", a done press builds basePath plus StoragePaths.getAlbumRelativePath() plus File.separator plus "Trip". This is byte for byte what a tap on the confirm button builds, because both now run the same method.

A test should pin down several things. A DONE editor action on the field, with a non-blank name and no existing album, calls onPathConfirmed exactly once with the same path a confirm click produces. A blank name shows the empty-name toast and calls nothing. An ENTER key sent as down followed by up calls onPathConfirmed only once. The editor action returns true in the DONE and ENTER cases. Unrelated action ids return false.

@@ -3,8 +3,8 @@
  * builds the target path and passes it to the listener if no album already exists there.
  * createView inflates the layout, fills the storage selector with the free space of each volume,
  * and installs a length guard and a character filter on the name field before handing that field
- * to onInputReady. Clicks on the two storage rows set useAbsolutePath, which onClick reads when
- * confirm builds the path.
+ * to onInputReady. Clicks on the two storage rows set useAbsolutePath, which confirm reads when it
+ * builds the path. The confirm button and the keyboard's done or enter key both run confirm.
  */
 package app.dialog;
 
@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,8 +131,29 @@
                 return "";
             }
         }});
-        // This runs before the view is returned, so the listener gets the input field while the
-        // dialog is still being built.
+        // Pressing the keyboard's done or enter key submits the name the same way the confirm
+        // button does. The action is consumed so the keyboard stays open when the name is
+        // rejected; a successful confirm lets the listener dismiss the dialog, which hides it.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    NewFolderDialog.this.confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms, so one press does not submit twice
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        NewFolderDialog.this.confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // This runs before the view is returned, so the listener gets the input field, with the
+        // keyboard action already installed, while the dialog is still being built.
         this.listener.onInputReady(this.nameInput);
         view.findViewById(ResourceIds.new_folder_confirm).setOnClickListener(this);
         view.findViewById(ResourceIds.new_folder_cancel).setOnClickListener(this);
@@ -154,29 +177,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.new_folder_confirm) {
-            if (this.listener != null) {
-                String name = this.nameInput.getText().toString();
-                // A name made only of whitespace is rejected, but a name that passes is used
-                // untrimmed.
-                if (TextUtils.isEmpty(name.trim())) {
-                    ToastUtils.showShort(this.context, ResourceIds2.name_empty);
-                    return;
-                }
-                // With the internal choice, the name is resolved through PathUtils.getDirFile.
-                // With the external choice, basePath, the album relative path from StoragePaths, a
-                // separator and the name are joined.
-                String path = this.useAbsolutePath ?
-                        PathUtils.getDirFile(name).getAbsolutePath() :
-                        this.basePath + StoragePaths.getAlbumRelativePath() + File.separator + name;
-                // Only a path with no existing album reaches the listener. The dialog is not
-                // dismissed here; the listener receives the dialog so it can close it.
-                if (!AlbumHelper.hasAlbum(path)) {
-                    this.listener.onPathConfirmed(this, path);
-                    return;
-                }
-                ToastUtils.showShort(this.context, ResourceIds2.folder_exists);
-                return;
-            }
+            confirm();
             return;
         }
         if (id == ResourceIds.new_folder_cancel) {
@@ -199,6 +200,37 @@
         }
     }
 
+    /**
+     * Checks the typed name, builds the target path for the selected volume and passes it to the
+     * listener when no album exists there. Both the confirm button and the keyboard action run
+     * this.
+     */
+    private void confirm() {
+        if (this.listener == null) {
+            return;
+        }
+        String name = this.nameInput.getText().toString();
+        // A name made only of whitespace is rejected, but a name that passes is used
+        // untrimmed.
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showShort(this.context, ResourceIds2.name_empty);
+            return;
+        }
+        // With the internal choice, the name is resolved through PathUtils.getDirFile.
+        // With the external choice, basePath, the album relative path from StoragePaths, a
+        // separator and the name are joined.
+        String path = this.useAbsolutePath ?
+                PathUtils.getDirFile(name).getAbsolutePath() :
+                this.basePath + StoragePaths.getAlbumRelativePath() + File.separator + name;
+        // Only a path with no existing album reaches the listener. The dialog is not
+        // dismissed here; the listener receives the dialog so it can close it.
+        if (!AlbumHelper.hasAlbum(path)) {
+            this.listener.onPathConfirmed(this, path);
+            return;
+        }
+        ToastUtils.showShort(this.context, ResourceIds2.folder_exists);
+    }
+
     public interface FolderInputListener {
         void onInputReady(EditText editText);
         void onPathConfirmed(Dialog dialog, String path);
